An IPO application record keeps its name in traditional Chinese, simplified Chinese and English, but getLocalizedName only ever looks at the one for the current app language. If that name was never set, it returns null, and the application list prints the word "null" next to the id. If it is blank, the title is simply empty, even when the record holds a good name in another language. The record should give the best name it has, falling back to the general stock name, and an empty string only when no name exists. Names that are present must come back unchanged.

getLocalizedName reads SettingHelper.globalLan and picks exactly one field: 1 gives nameTraditional, 2 gives nameSimplified, and everything else gives nameEnglish. Whatever that field holds is returned as it is. The local variable starts as an empty string, which looks like a safe default, but all three branches assign to it, so the default never survives. The comment inside the method already admits this: an unset name in the chosen language comes back as null.

The cause is that the method treats the language as a selection when it should be a preference. The three name fields are declared without an initializer, and each has its own setter, so nothing forces them to be filled together. A record with one or two of the three is a perfectly legal state of this bean, and the method has no answer for it beyond handing the gap to whoever asked.

The consequence is visible to users. The application list builds its row title by joining getIdNumber, two tabs and getLocalizedName. Java string concatenation turns a null reference into the text null, so there is no crash to draw attention to the problem, just a row with a nonsense word where the name should be. A blank name is quieter but no more helpful, since the row then shows only the id.

Take a record with idNumber "A1", nameTraditional "示例控股", nameEnglish "Sample Holdings" and no simplified name, viewed with globalLan at 2. Today the second branch assigns nameSimplified, which is null, and the title reads A1, two tabs, null. With an ordered preference, the simplified name is skipped, the traditional one is tried next, and the title ends in 示例控股. With globalLan at 1 the same record gives 示例控股 both before and after, because the preferred name is present.

The order needs some thought. For a reader of either Chinese script, the other script is much closer than English, so traditional falls back to simplified and simplified to traditional, with English third. For English, both alternatives are Chinese and neither is clearly better for the reader. I try traditional first, which matches the order in which the fields are declared. That is a judgement call, and it only matters when the English name is missing and both Chinese ones exist.

After the three language names there is still stockName, a single name with no language attached. The list labels the title column as the stock, so a general stock name is probably a fair stand-in when no translated name arrived. Since I can't tell which language it is in, it goes last in every order. It must never win over a name whose language is known, even one in the reader's second or third choice.

If all four are missing, the method should return an empty string. That is what the unused default in the present method seems to have intended, and it makes the title end after the tabs instead of in the word null. A caller that compares the result with null to detect a nameless record would notice the difference. The list does no such comparison, but other callers still have to be checked for one.

Missing has to mean more than null. A feed can easily deliver an empty string or a few spaces for a translation it lacks, and the setters store whatever they are given. I therefore treat a name as usable only if it has at least one character that is not whitespace. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a field padded with the full-width space U+3000 would still count as a name. Character.isWhitespace recognises that character, which matters for Chinese text, so I check character by character.

For a second example, let globalLan be 0, nameEnglish be a single U+3000, nameTraditional null, nameSimplified null and stockName "Sample Holdings". Today the last branch returns the lone full-width space, and the row looks nameless. With the new check the English name is passed over, both Chinese names are passed over as null, and the result is Sample Holdings. If stockName were null as well, the result would be the empty string, not the stray space.

A usable name is returned exactly as it was stored. It would be tempting to tidy leading and trailing spaces at the same moment, but that would alter text that displays acceptably today, and it has nothing to do with the gap I am closing. So a name such as " Sample Holdings" keeps its leading space. The check only decides whether a candidate counts; it never rewrites one.

Another approach would be to fix this in the setters, turning blank into null or copying one language into the others as they arrive. I don't like either. Copying makes the result depend on the order in which the setters run, and it hides which languages were really supplied. Normalising on the way in also does nothing for a record that comes back through deserialization, where setters don't run. Deciding at read time handles every record the same way and leaves the stored values honest. Having the list cope on its own is worse still, because it only receives the one chosen value and can't reach the alternatives.

The class implements Serializable, so I want the stored shape left alone. No instance field is needed: the preference order is fixed in code, and the two language values become private static constants. The helpers are private and static too. Neither private static fields nor private methods enter the default serial version computation, so records written before should still be readable, and no setter changes its signature or what it stores.

The comments need to follow the behaviour. The one on the method promises only a pick by language, and the one inside it says null comes back, which stops being true. The name fields and their setters deserve a word that any of them may be left unset or blank, since whoever fills the record is the one who needs to know it is safe. The stockName field should say that it now serves as the last resort, because otherwise its role is easy to miss.

A test should pin the unchanged path first: with all three names set, globalLan values 1, 2 and 0 give the traditional, simplified and English names. Then it should remove the preferred name in each language and check the next in line, with null, an empty string, plain spaces and U+3000 all counting as missing. It should also cover a record with only stockName, a fresh record giving an empty string, and a padded name returned untouched. Since globalLan is shared static state, each case should restore it afterwards.

@@ -3,7 +3,8 @@
  * through serialization. Nearly every field is text, including prices, sizes and dates; only
  * deposit and handlingFee are doubles. The fields declared first start as null until a setter
  * runs, while the later block starts as empty strings or 0, so its getters return a value even on
- * a fresh object. Several fields have a setter but no getter in this class.
+ * a fresh object. Several fields have a setter but no getter in this class. The name is held once
+ * per language and any of those may be missing; getLocalizedName picks the best one present.
  */
 package com.cyrotor.android.iq.trade.eipo;
 
@@ -13,11 +14,22 @@
 
 public class IpoApplicationData implements Serializable{
 	/**
+	 * Values of SettingHelper.globalLan that ask for a Chinese name. Every other value, 0 included,
+	 * asks for the English name.
+	 */
+	private static final int LANGUAGE_TRADITIONAL = 1;
+	private static final int LANGUAGE_SIMPLIFIED = 2;
+
+	/**
 	 * Fields from here to idNumber have no initializer and stay null until set, so getRefundDate,
 	 * getBallotResult and getIdNumber can return null.
 	 */
 	private String applicationNo;
 	private String stockCode;
+	/**
+	 * A single name with no language attached. getLocalizedName uses it as the last resort, when
+	 * none of the names per language is usable.
+	 */
 	private String stockName;
 	private String listingDate;
 	private String subscriptionStartDate;
@@ -44,6 +56,10 @@
 	private String address;
 	private String ballotResult;
 	private String remark;
+	/**
+	 * The same name in each language. They are filled independently, so any of them can be null or
+	 * blank while the others are set; read them through getLocalizedName.
+	 */
 	private String nameTraditional;
 	private String nameSimplified;
 	private String nameEnglish;
@@ -140,6 +156,10 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * The three name setters store the text as received. A null or blank name is allowed and means
+	 * that the record has no name in that language.
+	 */
 	public void setNameTraditional(String nameTraditional) {
 		this.nameTraditional = nameTraditional;
 	}
@@ -150,21 +170,54 @@
 		this.nameEnglish = nameEnglish;
 	}
 	/**
-	 * Picks the name for the app-wide language in SettingHelper.globalLan: 1 gives the traditional
-	 * name, 2 the simplified name, and any other value, 0 included, the English name.
+	 * Picks the name that suits the app-wide language in SettingHelper.globalLan best: 1 prefers
+	 * the traditional name, 2 the simplified name, and any other value, 0 included, the English
+	 * name.
+	 *
+	 * If the preferred name is missing or blank, the other languages are tried, and stockName after
+	 * them. The two Chinese names stand in for each other before the English one is used.
+	 *
+	 * @return the chosen name exactly as it was set, or an empty string if the record has no usable
+	 *         name at all; never null
 	 */
 	public String getLocalizedName() {
-        // The empty default is always overwritten below, so an unset name in the chosen language
-        // comes back as null, not as an empty string.
-        String name = "";
-        if (SettingHelper.globalLan == 1) {
-            name = nameTraditional;
-        } else if (SettingHelper.globalLan == 2) {
-            name = nameSimplified;
-        } else {
-            name = nameEnglish;
-        }
-        return name;
+		if (SettingHelper.globalLan == LANGUAGE_TRADITIONAL) {
+			return firstUsableName(nameTraditional, nameSimplified, nameEnglish, stockName);
+		} else if (SettingHelper.globalLan == LANGUAGE_SIMPLIFIED) {
+			return firstUsableName(nameSimplified, nameTraditional, nameEnglish, stockName);
+		} else {
+			return firstUsableName(nameEnglish, nameTraditional, nameSimplified, stockName);
+		}
+	}
+
+	/**
+	 * Returns the first candidate that has something to show, in the order given, or an empty
+	 * string if none has.
+	 */
+	private static String firstUsableName(String... candidates) {
+		for (String candidate : candidates) {
+			if (isUsableName(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A name is usable if it has at least one character that is not whitespace.
+	 */
+	private static boolean isUsableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// String.trim() keeps the full-width space (U+3000) that can pad Chinese text, so each
+		// character is checked instead.
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getIdNumber() {
 		return idNumber;
